When a user taps a coupon in the coupons dialog, the dialog closes and opens the member centre, but the code that opened it never learns which coupon was chosen. Let that code optionally be told, before the dialog closes, while everything else behaves as today.

onItemClick keeps the whole tap to itself: it checks the bean, dismisses, and hands bean.id and bean.useBuyTypeId to PageNavigator. Nothing in that path reports to whoever created the dialog. An owner who wants to record the choice, or hold back a follow-up prompt, can at best notice that the dialog has gone, and a coupon tap dismisses it just as any other way of closing would.

I want an optional listener that the owner sets after construction. DialogManager and UpdateDialogManager both build the dialog with two arguments, so another constructor parameter would burden them for something they do not use. The dialog already receives taps as an onItemClick call with a view, a position and a coupon bean, so reusing ItemClickListener for the owner gives it the same three values without a new interface. Letting the owner replace the adapter's own listener would be worse, because it would lose the dismissal and the navigation along with it.

The order matters. I call the owner's listener after the null check on the bean but before dismiss. Whatever the owner runs on dismissal can then already know that a coupon was picked, and I need not rely on when the dismissal callback is delivered, which I would have to check in the base class. The listener only observes: it returns nothing, so it cannot veto the navigation. If it throws, the dialog stays open and the member centre does not open, which I accept as the owner's error.

Take a tap at position 2. Today it gives a dismissal and then the member centre for that bean. With a listener set, the owner first receives the view, 2 and the same bean, and then the same two steps follow. With no listener, or after passing null to clear it, the tap does exactly what it does now. A test should pin down the order of listener, dismissal and navigation, the forwarded values, and the null case.

@@ -77,6 +77,12 @@
      */
     @NotNull
     public DiscountCouponsListAdapter adapter;
+
+    /**
+     * Told about a tapped coupon before the dialog dismisses; null when nobody is interested.
+     */
+    @Nullable
+    private ItemClickListener<DiscountCouponsResultBean.DiscountCouponsBean> couponPickListener;
 
     /**
      * Like the other view getters, it throws UninitializedPropertyAccessException if called before
@@ -369,8 +375,21 @@
     @Override
     public void onItemClick(@Nullable View view, int position, @NotNull DiscountCouponsResultBean.DiscountCouponsBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
+        // Runs before dismiss, so the owner knows of the pick by the time the dialog closes.
+        if (this.couponPickListener != null) {
+            this.couponPickListener.onItemClick(view, position, bean);
+        }
+
         this.dismiss();
         PageNavigator.openMemberCenterWithCoupon(this.getContext(), bean.id, bean.useBuyTypeId, "");
+    }
+
+    /**
+     * The listener only observes the tap; the dialog still dismisses and opens the member centre.
+     * Passing null clears it.
+     */
+    public final void setCouponPickListener(@Nullable ItemClickListener<DiscountCouponsResultBean.DiscountCouponsBean> listener) {
+        this.couponPickListener = listener;
     }
 
     @Override
